The kiosk marks each issue against the issues on the device, but only at the moment it is fetched from the server. If a reader downloads or deletes an issue while a kiosk screen is open, the new badge and the replacement mark on the loaded issues go stale, and only another fetch puts them right. We want screens to be able to bring the marks of already loaded issues up to date from the device alone, with no server request, and to learn which issues changed so they can redraw just those. Existing fetches should keep working as they do.

The marks an issue carries, `showNewBadge` and `canThisReplaceAnExistingCatalog`, are derived from two things: what the server says about the issue and what `databaseHelper.getCatalog` finds on the device. The second can change at any time, yet `markIssuesOnDevice` is private and runs as a step of fetching, as in `getDemoProvisional` and `fetchProvisionals`. Whoever holds a loaded `ProvisionalKt` has no way to repeat that step without going through the server again.

Take an issue with `spreadVersion` 3 while the device holds the same catalog with version 2. At fetch, 2 is above 0 and below 3, so `showNewBadge` becomes true. The reader then downloads the newer one, and the device holds version 3. With the present lines the loaded item still says true, because nothing recomputes it. With a way to mark again, the check becomes 3 < 3, the badge turns false, and that issue is reported as changed. An issue in the same list whose catalog is not on the device, and whose `replaceList` is empty, gets false for both marks before and after, so it is not reported.

The replacement mark ages the same way. An issue that is not on the device but lists a downloaded one in `replaceList` gets `canThisReplaceAnExistingCatalog` true. Once it is downloaded itself, `catalog == null` no longer holds and the right value is false. Deleting the older issue instead also makes it false, because the lookup over `replaceList` then finds nothing. So both marks have to be recomputed together, from the same lookup, rather than offering something for the badge alone.

The smallest thing that serves this is a public suspend function that takes the loaded `ProvisionalKt` and runs the existing marking on `Dispatchers.IO`, like `fetchProvisionals` does. I considered letting screens clear the badge themselves after a download, but that would copy the version comparison and the `replaceList` rule out of the one place that knows them. Simply fetching again would cost a request for data that has not changed, and would fail offline, where deleting an issue presumably still works.

For the result I want the issues whose marks changed, not a plain Boolean. A list screen can then redraw single rows, and an empty list says there is nothing to do. To know this, the marking has to compare old and new values before it writes them, which is easiest per issue. I therefore split out a function for one `ProvisionalItem` that returns whether either mark differs, and let the list version filter on it. `filter` visits every element, so all issues are still marked, and the result keeps their order. The demo path has just one issue, so it can call the single version instead of wrapping it in `listOf`.

Fetching keeps its results. The two conditions stay word for word, the replacement lookup still runs only when the issue itself is absent, and the fetching functions ignore the new return value. One small difference is that both values are worked out before either is assigned, so a database error in the `replaceList` lookup leaves an issue with its earlier marks instead of half updated. The error itself still reaches the caller.

The function changes the items it is given and does not build new ones, which matches how the marks are set already. A screen that compares old and new lists by reference will see no difference, and that is another reason to hand back the changed issues explicitly. The comment on the class should also say that marks can be set again after the fetch, since it speaks of the marking as a fixed property of each issue.

A test should fetch a list, store a newer spread version in the database, and check that marking again clears the badge, returns exactly that issue and makes no further API call. A second case should cover the replacement mark after the replaced issue is deleted, and a third that a repeat without any change on the device returns an empty list.

@@ -20,7 +20,8 @@
 
 /**
  * The kiosk's issues: by titles and date, single, demo and related issues. Each issue is marked against the
- * issues on the device (a newer spread version of a downloaded one, or a replacement of downloaded ones).
+ * issues on the device (a newer spread version of a downloaded one, or a replacement of downloaded ones) when it
+ * is fetched; [refreshIssuesOnDeviceCoroutine] marks fetched issues again after the issues on the device changed.
  */
 class KioskRepository @Inject constructor(
     private val contentApi: ContentApi,
@@ -54,7 +55,7 @@
 
     fun getDemoProvisional(title: String): Single<ProvisionalItem> =
         Single.fromCallable {
-            contentApi.getDemoProvisional(title).bodyOrThrow().also { markIssuesOnDevice(listOf(it)) }
+            contentApi.getDemoProvisional(title).bodyOrThrow().also { markIssueOnDevice(it) }
         }
 
     /** The issues related to [item]: the other titles' issues of the same date. */
@@ -72,6 +73,15 @@
         }
     }
 
+    /**
+     * Marks the issues of [provisionals] again against the issues on the device, without a request to the server:
+     * for a kiosk that stays open while issues are downloaded or deleted. The issues are changed in place.
+     *
+     * @return the issues with a mark that changed, in the order of [provisionals]; empty if all marks still held
+     */
+    suspend fun refreshIssuesOnDeviceCoroutine(provisionals: ProvisionalKt): List<ProvisionalItem> =
+        withContext(Dispatchers.IO) { markIssuesOnDevice(provisionals.provisionalItems) }
+
     private suspend fun fetchProvisionals(titles: Array<out String>, date: String?, maximumDays: Int?): ProvisionalKt {
         val provisionals = contentApi.getProvisionalsCoroutine(titles.joinToString(","), kioskDate(date), maximumDays)
         withContext(Dispatchers.IO) { markIssuesOnDevice(provisionals.provisionalItems) }
@@ -80,14 +90,21 @@
 
     private fun kioskDate(date: String?): String? = if (date == TOMORROW) DateHelper.getTomorrowsDate() else date
 
-    private fun markIssuesOnDevice(items: List<ProvisionalItem>) {
-        items.forEach { item ->
-            val catalog = databaseHelper.getCatalog(item.customer, item.catalog)
-            item.showNewBadge = catalog != null && catalog.spreadVersion > 0 && catalog.spreadVersion < item.spreadVersion
-            item.canThisReplaceAnExistingCatalog = catalog == null && item.replaceList.orEmpty().any {
-                databaseHelper.getCatalog(it.replaceCustomer, it.replaceCatalog) != null
-            }
+    /** Marks all [items]; returns those with a mark that changed. */
+    private fun markIssuesOnDevice(items: List<ProvisionalItem>): List<ProvisionalItem> =
+        items.filter { markIssueOnDevice(it) }
+
+    /** Marks [item]; returns whether one of its marks changed. */
+    private fun markIssueOnDevice(item: ProvisionalItem): Boolean {
+        val catalog = databaseHelper.getCatalog(item.customer, item.catalog)
+        val isNewer = catalog != null && catalog.spreadVersion > 0 && catalog.spreadVersion < item.spreadVersion
+        val isReplacement = catalog == null && item.replaceList.orEmpty().any {
+            databaseHelper.getCatalog(it.replaceCustomer, it.replaceCatalog) != null
         }
+        val isChanged = item.showNewBadge != isNewer || item.canThisReplaceAnExistingCatalog != isReplacement
+        item.showNewBadge = isNewer
+        item.canThisReplaceAnExistingCatalog = isReplacement
+        return isChanged
     }
 
     private fun <T : Any> Call<T>.bodyOrThrow(): T {
